Removing several comments of one star today means calling delete once per comment. Each call starts its own thread, makes its own listener call and shows its own toast, so clearing ten comments shows ten toasts and the caller has to work out when all of them are answered. A caller should be able to hand over a group of comment ids and hear back once: success only when every comment is gone, failure otherwise, with one toast that gives both counts when the result is mixed. Deleting a single comment must behave as it does now.

The delete method takes one comment id, builds a DeletecommentTask around it and starts it. The task is a thread that holds a star id, one comment id and the listener. It has no notion of a second comment, so the only way to remove several is to call delete repeatedly, with nothing tying the calls together.

The cost shows in how results come out. Inside onComplete, every branch calls the listener and then posts its own message, and onRestException does the same again. Each message becomes a toast in doHandlerStuff. Ten deletes therefore mean ten threads, ten listener calls and ten toasts, and the caller has to count answers to learn when the work is over.

Take three comments a, b and c of one star, where the server answers ok "1" for a and c and "0" for b. Under the present lines the caller makes three calls, deletedone runs twice, deletefail runs once, and the user sees "删除成功" twice and "删除失败哦" once, in whatever order the answers arrive. With the group handled as one call, deletefail runs once and a single toast reads "成功删除2条，失败1条".

I want the group to live inside the existing task and not in a second class beside it. A single delete is then a group of one, and both entry points share the same request code and the same rule for what counts as success. A separate batch task would need its own copy of the response handling, and that handling already exists four times over in the callbacks. Collapsing those copies is part of what makes the feature possible: there has to be one place where an answer is counted.

For the public side I add a delete that accepts a Collection of ids and leave the existing signature alone. MainPlanStarNewsv2 calls delete with a star id, an item id and an anonymous BaseCommentsDeleteListener, and that call must keep compiling and keep its outcome. The two forms differ in the type of the second parameter, so a String argument still picks the old one. The constructor of the package-level task does change its parameter type. It is probably only constructed here, but a quick search of the package should confirm that.

The group reuses BaseCommentsDeleteListener, which offers deletedone and deletefail. I considered a new listener that names the deleted and the failed ids. It would tell the caller more, but it adds another type and forces an adapter around the existing listener for the single case. With the two outcomes already there, deletedone can mean that everything is gone and deletefail that something is left. After a mixed result the caller should reload its list and not assume that nothing was removed, and the comment on the new method has to say that plainly.

The thread reads channel id, IMEI and MAC once and then sends one request per id. I move the building and sending into a small method with a comment id parameter, so the builder lines can stay as they are, and the anonymous ResponseListener does not have to remember which id it belongs to, because it only reports success or failure. The alternative is to chain the requests, sending the next from the previous callback. If request answers synchronously, that nests one level deeper for every comment. A plain loop with a tally works whether the answers come back during the loop or later.

That tally is the one place where concurrency matters. The answers may arrive on different threads, depending on how RestHttpUtil dispatches them. I therefore increment the deleted and failed counters and compare their sum with the group size inside one synchronized block. Every answer but the last returns from there. The last one leaves the block and reports, so the listener is not called while the lock is held.

The success rule itself does not move. A response counts as deleted only when it is non-null and its ok equals "1" ignoring case; a null response, another ok value and a RestException count as failed. The order of reporting is kept too: listener first, handler message second. For a single comment with ok "1" the counters end at 1 and 0, so deletedone runs and DELETE_COMMENT_DONE is posted, as today. With ok "0" they end at 0 and 1, which gives deletefail and DELETE_COMMENT_FAIL.

The mixed case needs its own message code, since neither existing toast is true for it. I give it the next value after DELETE_COMMENT_FAIL and carry the two counts in arg1 and arg2, which suit small integers. When every comment of a group is deleted, the user sees the existing success text, and when none is, the existing failure text. The bundle keeps its "commentid" key: for one id it holds that id as before, and for a group it holds the ids joined by commas.

Two inputs deserve care at the entry point. An empty group sends no request, so no answer would ever arrive and the listener would wait forever. I answer that case at once with deletedone, without a thread or a toast, because there is nothing left to delete. A repeated id would send a second delete for a comment that the first may already have removed, and the server would probably refuse it. Copying the ids into a LinkedHashSet drops the repeat and keeps the order, so a group of a, a, b sends two requests.

The same copy protects the task from the caller. A page is likely to pass a list it goes on editing, for instance clearing its selection right after the call. If the thread walked that same list, it could fail mid-loop, or compare the tally with a size that has changed. With a private copy the size is fixed from the moment of the call.

Some comments stop being true and have to follow. The class comment speaks of one comment and one request callback. The one above the codes says a code is posted per request, while it is now posted once all requests of a task are answered. The comment on doHandlerStuff knows only two texts. The existing note that the listener must be non-null still holds, and I repeat the requirement for the group.

A test should pin the single case first: ok "1", ok "0", a null response and a RestException each give one listener call and the matching code. For groups it should cover all deleted, none deleted and mixed, checking that the listener is called exactly once and only after the final answer, and that the mixed message carries 2 and 1 in the example above. An empty group should give deletedone with no request, and a repeated id should send one request. It is also worth answering from several threads at once, since that is where a wrong tally would report twice or never.

@@ -1,14 +1,15 @@
 /*
- * Deletes a comment on the server and reports the result twice. The caller's
- * BaseCommentsDeleteListener hears it directly from the request callback, and a toast shows
- * through a handler owned by the single shared instance. delete starts one new thread per call;
+ * Deletes one comment or a group of them on the server and reports the result twice. The caller's
+ * BaseCommentsDeleteListener hears it directly from the last request callback, and a toast shows
+ * through a handler owned by the single shared instance. delete starts at most one thread per call;
  * the thread builds the request from channel id, IMEI, MAC, star id and comment id and sends it
- * through RestHttpUtil.
+ * through RestHttpUtil, once for every comment.
  */
 package com.ixrivex.android.activity.main.comments.news.helper;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.ixrivex.android.activity.main.comments.listener.BaseCommentsDeleteListener;
 import com.ixrivex.android.apis.StarLightWallCommentDeleteRequest;
@@ -22,6 +23,10 @@
 import com.ixrivex.android.util.WeakReferenceHandler;
 import com.ixrivex.android.util.logger.Logs;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+
 public class NewsCommentsFragmentHelperCommentDelete {
 	private NewsCommentsFragmentHelperCommentDelete() {
 		super();
@@ -62,7 +67,8 @@
 	}
 
 	/**
-	 * Success shows "删除成功" and failure shows "删除失败哦"; any other code is ignored.
+	 * Success shows "删除成功" and failure shows "删除失败哦". A mixed result shows the deleted count
+	 * from arg1 and the failed count from arg2; any other code is ignored.
 	 */
 	public void doHandlerStuff(Message msg) {
 		switch (msg.what) {
@@ -76,35 +82,59 @@
 			UIHelper.ToastMessage(IdolApplication.getContext(), "删除失败哦");
 			break;
 
+		case DELETE_COMMENT_PART:
+			Logs.i(">>>>++++DELETE_COMMENT_PART+++");
+			UIHelper.ToastMessage(IdolApplication.getContext(), "成功删除" + msg.arg1 + "条，失败" + msg.arg2 + "条");
+			break;
+
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * Codes that doHandlerStuff switches on; the task posts one of them per request.
+	 * Codes that doHandlerStuff switches on; the task posts one once all its requests are answered.
 	 */
 	public static final int DELETE_COMMENT_DONE = 0X43f8;
 	public static final int DELETE_COMMENT_FAIL = 0X43f9;
+	public static final int DELETE_COMMENT_PART = 0X43fa;
 
 	/**
 	 * id is sent as the star id. The listener must be non-null, because every outcome calls it
 	 * without a check.
 	 */
 	public void delete(int id, String commentid, BaseCommentsDeleteListener listener) {
-		DeletecommentTask deletecommentTask = new DeletecommentTask(id, commentid,listener);
+		DeletecommentTask deletecommentTask = new DeletecommentTask(id, Collections.singletonList(commentid), listener);
+		deletecommentTask.start();
+	}
+
+	/**
+	 * Deletes several comments of one star and reports once. deletedone means all are gone;
+	 * deletefail means at least one is left, though others may be deleted. An empty group calls
+	 * deletedone at once, without a toast. The listener must be non-null.
+	 */
+	public void delete(int id, Collection<String> commentids, BaseCommentsDeleteListener listener) {
+		// The copy drops repeated ids and keeps later changes by the caller away from the task.
+		Collection<String> ids = new LinkedHashSet<String>(commentids);
+		if (ids.isEmpty()) {
+			listener.deletedone();
+			return;
+		}
+		DeletecommentTask deletecommentTask = new DeletecommentTask(id, ids, listener);
 		deletecommentTask.start();
 	}
 
 	class DeletecommentTask extends Thread {
 		private int starid;
-		private String commentid;
+		private Collection<String> commentids;
 		private BaseCommentsDeleteListener listener;
-
-		public DeletecommentTask(int starid, String commentid,BaseCommentsDeleteListener listener) {
+		private int deleted = 0;
+		private int failed = 0;
+
+		public DeletecommentTask(int starid, Collection<String> commentids, BaseCommentsDeleteListener listener) {
 			super();
 			this.starid = starid;
-			this.commentid = commentid;
+			this.commentids = commentids;
 			this.listener = listener;
 		}
 
@@ -116,8 +146,14 @@
 			String IMEI = IdolUtil.getIMEI(IdolApplication.getContext());
 			String mac = IdolUtil.getMac(IdolApplication.getContext());
 
-			// The device values are read on the worker thread and sent along with the star id and
-			// comment id.
+			// The device values are read once on the worker thread and sent along with the star id
+			// and comment id of every request.
+			for (String commentid : commentids) {
+				sendDelete(chanelid, IMEI, mac, commentid);
+			}
+		}
+
+		private void sendDelete(String chanelid, String IMEI, String mac, String commentid) {
 			StarLightWallCommentDeleteRequest.Builder builder = new StarLightWallCommentDeleteRequest.Builder(chanelid, IMEI, mac, starid, commentid);
 			StarLightWallCommentDeleteRequest request = builder.create();
 
@@ -125,58 +161,50 @@
 				@Override
 				public void onComplete(StarLightWallCommentDeleteResponse response) {
 
-					if (response != null) {
-						// Only an ok of "1", ignoring case, is success. A null response, any other
-						// ok value and a RestException all call deletefail and post
-						// DELETE_COMMENT_FAIL.
-						if (response.getOk() != null && response.getOk().equalsIgnoreCase("1")) {
-							
-							// The listener is called first, from the request callback, and the
-							// toast message is posted to the handler after.
-							listener.deletedone();
-							Message msg = Message.obtain();
-							msg.what = DELETE_COMMENT_DONE;
-							Bundle bundle = new Bundle();
-							// Both the success and failure messages carry the comment id under
-							// "commentid" in their data bundle.
-							bundle.putString("commentid", commentid);
-							msg.setData(bundle);
-							handler.sendMessage(msg);
-
-						} else {
-                            listener.deletefail();
-							Message msg = Message.obtain();
-							msg.what = DELETE_COMMENT_FAIL;
-							Bundle bundle = new Bundle();
-							bundle.putString("commentid", commentid);
-							msg.setData(bundle);
-							handler.sendMessage(msg);
-						}
-					} else {
-						listener.deletefail();
-						Message msg = Message.obtain();
-						msg.what = DELETE_COMMENT_FAIL;
-						Bundle bundle = new Bundle();
-						bundle.putString("commentid", commentid);
-						msg.setData(bundle);
-						handler.sendMessage(msg);
-					}
+					// Only an ok of "1", ignoring case, is success. A null response, any other ok
+					// value and a RestException all count as failed.
+					recordOutcome(response != null && response.getOk() != null && response.getOk().equalsIgnoreCase("1"));
 
 				}
 
 				@Override
 				public void onRestException(RestException e) {
-					listener.deletefail();
-					Message msg = Message.obtain();
-					msg.what = DELETE_COMMENT_FAIL;
-					Bundle bundle = new Bundle();
-					bundle.putString("commentid", commentid);
-					msg.setData(bundle);
-					handler.sendMessage(msg);
-
+					recordOutcome(false);
 				}
 			});
 		}
+
+		/**
+		 * Counts one answer. Only the last one reports: the listener first, then the toast message.
+		 */
+		private void recordOutcome(boolean ok) {
+			synchronized (this) {
+				if (ok) {
+					deleted++;
+				} else {
+					failed++;
+				}
+				if (deleted + failed < commentids.size()) {
+					return;
+				}
+			}
+
+			Message msg = Message.obtain();
+			if (failed == 0) {
+				listener.deletedone();
+				msg.what = DELETE_COMMENT_DONE;
+			} else {
+				listener.deletefail();
+				msg.what = deleted == 0 ? DELETE_COMMENT_FAIL : DELETE_COMMENT_PART;
+			}
+			msg.arg1 = deleted;
+			msg.arg2 = failed;
+			Bundle bundle = new Bundle();
+			// Every message carries its comment ids, joined by commas, under "commentid".
+			bundle.putString("commentid", TextUtils.join(",", commentids));
+			msg.setData(bundle);
+			handler.sendMessage(msg);
+		}
 	}
 
 }
